Every call that goes through the social HTTP client factory gets the same diagnostics. Failures are always sent to the network error reporter. Once the redundancy config allows it, every response is also handed to the redundancy collector. No API method can opt out of either. Endpoints where error responses are part of normal flow produce noisy reports, and some responses should never be scanned for redundancy at all.

Service methods should be able to declare, with public annotations named `SkipErrorReport` and `SkipRedundancyCollect`, that they skip error reporting, redundancy collection, or both. The first decorated call must still start loading the config.

Today `decorateObservable` does two things to every observable it decorates. It chains `doOnError` with an `AsyncConsumer`-wrapped `NetworkErrorReporter`, and the comment says plainly that this happens on every call. It then works out a `shouldCollect` flag from the patch hook on `RedundantFieldScanner`, the `collectEnabled` first-call latch, the loaded `RedundancyConfig` and the size of `collectedPaths`. If the flag is set, it chains `doOnNext` with a `RedundancyCollector` bound to the call. The `annotations` array this method receives is passed to the super implementation and used for nothing else. So the factory already has a per-method signal that it ignores.

That is the gap. The behaviour cannot be tuned per endpoint. A method whose server answers with an error as a normal outcome, such as a lookup that fails when nothing exists, reports every such failure. A method whose payload the team never wants scanned has no way to keep it away from the collector. Any endpoint that should be treated differently has to go through a different factory entirely. The annotations array is probably the method-level annotations that Retrofit passes to its call adapter, so runtime-retained method annotations are the natural place for such a declaration.

I want two runtime-retained, method-targeted annotations nested in the factory and public, so service interfaces can name them as `SocialHttpClientFactory.SkipErrorReport` and `SocialHttpClientFactory.SkipRedundancyCollect`. I prefer two separate markers over one "no diagnostics" marker. The two concerns are independent: a method may well want its failures reported while its bodies stay out of the collector. A single marker with an enum attribute would be more ceremony than the two cases need.

The most delicate part is the first-call latch. Right now the first decorated call flips `RedundantFieldScanner.collectEnabled` to true and, unless patched, submits `ConfigLoader.INSTANCE` to `AppExecutors.background`. Suppose I checked for the opt-out annotation first and short-circuited. An app whose first social request happened to be an opted-out method would then never start loading the config on that call. Loading would slip to the next unannotated call, and that would quietly delay collection. So the collection state has to be evaluated unconditionally, and only then combined with the annotation check. I write it as `isCollectionActive() && !hasAnnotation(annotations, SkipRedundancyCollect.class)`, with the state call first so short-circuiting can never skip it.

To make that ordering obvious and easy to test, I move the whole collection decision out of `decorateObservable` into a private `isCollectionActive()` method. The logic keeps its exact meaning. A non-`PatchProxyResult` answer from the "2" hook is returned as the Boolean. The first call sets the latch, starts the loader unless the "1" hook intercepts, and returns false. After that it returns false when the config is null or not enabled, and otherwise compares the size of `collectedPaths` against `maxPathNum` from a second read of `RedundantFieldScanner.config`. I keep that second read and its null fallback to 0, so a config cleared between the two reads still stops collection exactly as it does now. The Chinese comment about the first call and the English comment about `maxPathNum` move with the code unchanged. They remain true.

For the annotation lookup I add a small static `hasAnnotation` helper. It loops over the array and uses `type.isInstance`, so it matches the annotation proxies the runtime hands back. It returns false for a null array. Retrofit probably always passes a non-null array, but the factory may be driven from elsewhere, and a missing array should simply mean "no opt-outs".

On the error side, the super result is now assigned first. `doOnError` is chained only when `SkipErrorReport` is absent. Skipping it removes only the side effect: the error still propagates to subscribers exactly as before, because `doOnError` never swallowed anything. I update the comment that promised reporting on every call so it mentions the opt-out. The header comment gets one sentence about the two annotations.

Take a concrete case under the present lines. Say the config has arrived with `enable` true and `maxPathNum` 50, `collectedPaths` holds 10 entries, and a method annotated `SkipRedundancyCollect` is decorated. The decision says collect because 10 is less than 50, and a `RedundancyCollector` is attached. Under the new lines, `isCollectionActive()` still answers true, but the annotation check turns `shouldCollect` false, so only the error reporter is attached. An unannotated method in the same state still gets the collector, exactly as today. With 50 collected paths, neither kind of method collects under either version.

Now the first-call case. If the very first decorated call is an annotated method, both the present and the new lines flip `collectEnabled`, submit the loader and attach no collector. After the config arrives, the next unannotated call can collect, just as it would have before. A failing call on a method annotated `SkipErrorReport` currently runs `NetworkErrorReporter`. Afterwards it does not, and the subscriber still receives the same throwable.

Nothing about the clients changes. `createHttpClient` and `createClientBuilder` keep timeout 10 and the conditional trace interceptor. Existing construction such as `new SocialHttpClientFactory(RouteType.API, Schedulers.DEFAULT)` for the recommend-user API compiles and behaves the same, because unannotated methods see the same chain as before. The new imports are `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import.

A test should pin down five things. Both annotations must be retained at runtime, so a service method's annotations actually contain them. An opted-out first call must still submit the config loader and leave `collectEnabled` true. With an active config, an annotated method must get no `RedundancyCollector` while an unannotated one does. A `SkipErrorReport` method must not invoke the reporter and must still deliver the error downstream. A null annotations array should behave like an empty one.

I am not adding a class-level variant of the annotations. The array passed here is probably method-level only, and honouring a class target would need reflection on the service interface that this factory never sees. I keep both targets at `METHOD` so a misplaced annotation fails at compile time instead of being silently ignored.

@@ -5,6 +5,7 @@
  * active, sends emitted items to RedundancyCollector, both wrapped with AsyncConsumer. The first
  * decorated call only starts loading the config in the background. Collection can begin on later
  * calls once the config has arrived with enable set and fewer than maxPathNum paths collected.
+ * Service methods can opt out per call with SkipErrorReport or SkipRedundancyCollect.
  */
 package app.social.redundancy;
 
@@ -21,6 +22,10 @@
 import network.BaseHttpClientFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,24 @@
 import app.refer.ReferHelper;
 
 public class SocialHttpClientFactory extends BaseHttpClientFactory {
+
+    /**
+     * Marks a service method whose failures should not be sent to NetworkErrorReporter, for
+     * example endpoints where error responses are expected as part of normal flow.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipErrorReport {
+    }
+
+    /**
+     * Marks a service method whose responses should never be handed to RedundancyCollector. The
+     * call still counts as a decorated call, so it can start the config loading.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipRedundancyCollect {
+    }
 
     public SocialHttpClientFactory(RouteType type, Scheduler scheduler) {
         super(type, scheduler);
@@ -73,37 +96,16 @@
         if (patched != PatchProxyResult.class) {
             return (Observable<?>) patched;
         }
-        // Error reporting is attached to every decorated call, regardless of the collection
-        // config.
-        Observable observable = super.decorateObservable(originalObservable, call, annotations)
-                .doOnError(AsyncConsumer.wrap(new NetworkErrorReporter(call)));
-        RedundantFieldScanner redundantFieldScanner = RedundantFieldScanner.INSTANCE;
-        Object patchedEnabled = PatchProxy.apply(null, redundantFieldScanner, RedundantFieldScanner.class, "2");
-        boolean shouldCollect = true;
-        if (patchedEnabled != PatchProxyResult.class) {
-            shouldCollect = (Boolean) patchedEnabled;
-        } else if (!RedundantFieldScanner.collectEnabled) {
-            // 首次调用时异步加载配置，本次不采集
-            RedundantFieldScanner.collectEnabled = true;
-            if (!PatchProxy.applyVoid(null, redundantFieldScanner, RedundantFieldScanner.class, "1")) {
-                AppExecutors.background.execute(ConfigLoader.INSTANCE);
-            }
-            shouldCollect = false;
-        } else {
-            // After the first call, collect only if the config has loaded, enable is true, and
-            // fewer than maxPathNum paths have been seen; e.g. with maxPathNum 50, the 50th stored
-            // path stops collection.
-            RedundancyConfig config = RedundantFieldScanner.config;
-            if (config != null && config.enable) {
-                int size = RedundantFieldScanner.collectedPaths.size();
-                RedundancyConfig config2 = RedundantFieldScanner.config;
-                if (size >= (config2 != null ? config2.maxPathNum : 0)) {
-                    shouldCollect = false;
-                }
-            } else {
-                shouldCollect = false;
-            }
+        // Error reporting is attached to every decorated call unless the service method is
+        // marked SkipErrorReport, regardless of the collection config.
+        Observable observable = super.decorateObservable(originalObservable, call, annotations);
+        if (!hasAnnotation(annotations, SkipErrorReport.class)) {
+            observable = observable.doOnError(AsyncConsumer.wrap(new NetworkErrorReporter(call)));
         }
+        // The collection state is evaluated first so that an opted-out first call still starts
+        // loading the config.
+        boolean shouldCollect = isCollectionActive()
+                && !hasAnnotation(annotations, SkipRedundancyCollect.class);
         if (shouldCollect) {
             // Attached per call, so each item this call emits goes to a RedundancyCollector bound
             // to this call.
@@ -111,4 +113,46 @@
         }
         return observable;
     }
+
+    /**
+     * Reports whether redundancy collection is active right now. The first time it is asked it
+     * only starts loading the config in the background and answers false.
+     */
+    private boolean isCollectionActive() {
+        RedundantFieldScanner redundantFieldScanner = RedundantFieldScanner.INSTANCE;
+        Object patchedEnabled = PatchProxy.apply(null, redundantFieldScanner, RedundantFieldScanner.class, "2");
+        if (patchedEnabled != PatchProxyResult.class) {
+            return (Boolean) patchedEnabled;
+        }
+        if (!RedundantFieldScanner.collectEnabled) {
+            // 首次调用时异步加载配置，本次不采集
+            RedundantFieldScanner.collectEnabled = true;
+            if (!PatchProxy.applyVoid(null, redundantFieldScanner, RedundantFieldScanner.class, "1")) {
+                AppExecutors.background.execute(ConfigLoader.INSTANCE);
+            }
+            return false;
+        }
+        // After the first call, collect only if the config has loaded, enable is true, and
+        // fewer than maxPathNum paths have been seen; e.g. with maxPathNum 50, the 50th stored
+        // path stops collection.
+        RedundancyConfig config = RedundantFieldScanner.config;
+        if (config == null || !config.enable) {
+            return false;
+        }
+        int size = RedundantFieldScanner.collectedPaths.size();
+        RedundancyConfig config2 = RedundantFieldScanner.config;
+        return size < (config2 != null ? config2.maxPathNum : 0);
+    }
+
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> type) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
